When a search edit or a resume reloads the product picker and that request fails, the old list stays on screen but the picker no longer matches it. The chosen count drops to zero while items are still ticked, and scrolling on appends goods for the new search text below the old results. Scrolling to the end while a reload is pending can also make a whole page go missing. The count, selection and paging should always belong to the list being shown, change only when the new list arrives, and let load-more carry on after a failure.

The trouble starts with the moment at which the fragment's paging state changes. The text watcher writes keyword and sets pageIndex to 0 before it calls reloadProducts, and onResume does the same. From then on the fields describe a list that has only been asked for. If the answer arrives, nobody notices. If it does not, the error path shows a toast and leaves the old list in place, and nothing puts the fields back.

The selected count has the same flaw. reloadProducts calls setSelectedCount(0) while it is still building the request, with the argument that the new data replaces every item. That argument only holds once the new data is there. After a failure the items are still the old ones with their ticks, yet the adapter believes that none are chosen. The confirm button probably still sends the ticked ids, so the number and the action disagree.

Take a list for the empty keyword with pages 0 and 1 loaded, which is 40 rows at a page size of 20, and three rows ticked. The user types "a" and the request fails. Under the present lines keyword is "a", pageIndex is 0 and the count is 0, over 40 unfiltered rows with three ticks. The next onLoadMoreRequested raises pageIndex to 1 and appends page 1 of the results for "a" below them. With the new lines the fields remain the empty string and 1, the count remains 3, and the next load-more asks for page 2 of the unfiltered list.

There is a second way to go wrong, and it needs no failure. While a reload is pending, the old list can still be scrolled to its end. The present onLoadMoreRequested then raises pageIndex from 0 to 1 and sends page 1 under the generation the reload has just set, so the generation check does not reject it. If that page answers first, it is appended to the old list, and the reload's setNewData then discards it. pageIndex stays at 1, the following load-more asks for page 2, and rows 21 to 40 of the new results are never shown.

Both problems go away if pageIndex and keyword mean the list on screen rather than the last request. So I give them that meaning: reloadProducts writes them in its success callback, right where the adapter gets its new data, and loadProducts writes pageIndex when its page has been accepted. The callers just pass 0 and the text from the box as arguments. The selected count is reset at the same point, just before setNewData.

The obvious alternative is to keep the early writes and have the error path restore saved values. I do not like it, because with fast typing several reloads overlap. The second would save the values the first had already overwritten, so a restore could bring back a keyword whose list never appeared. Writing on success needs no saved copy and no ordering rules.

Another option is to empty the list when a reload fails. That would make the state consistent too, but it throws away goods and ticks because of one bad request. The existing comment says plainly that the old list stays on screen on error, and I keep that behaviour. Nor do I put the old text back in the search box: setting it would trigger the watcher and send yet another reload.

Load-more has to follow the same rule. Today it raises pageIndex first, and the error path lowers it again if nothing else has moved it. That rollback is skipped when a reload has changed the generation, which is exactly when a failed reload would now need the right number. If page 2 is in flight, the field already says 2 although the list ends at page 1. Asking for pageIndex + 1 and storing the number only on success makes the rollback unnecessary, so the error path only has to report the failure to the adapter.

For the pending case I add a boolean, reloading, set when a reload is sent and cleared when the newest one answers either way. onLoadMoreRequested returns at once while it is true. The generation number alone cannot tell me this, since it says which reload is the latest but not whether it has answered. Letting the load-more through with the old keyword would be pointless as well, because a successful reload replaces that list anyway.

Returning early leaves the adapter believing that a load is in progress, so somebody has to settle it. On success, setNewData and loadMoreComplete do that. On failure nothing does today, and the same gap exists for a load-more that was already under way when the reload raised the generation: its answer is dropped before loadMoreComplete is reached. So the reload's error path checks adapter.isLoading() and calls loadMoreFail() when it is true. I choose loadMoreFail over loadMoreComplete because it should offer a retry instead of sending a request by itself straight after a failed one.

The isLoading() condition matters. If the old list had already reached its end, calling loadMoreFail() regardless could turn the end state into a retry row and invite a request past the last page. With the check, a finished list stays finished.

Overlapping reloads need care in the error path. If the reload for "a" fails after the one for "ab" has been sent, it must not clear reloading, since the newer answer is still awaited. I therefore compare the generation before touching any state. The toast stays ahead of that comparison, so every failed request is still announced as it is now. One assumption remains to be checked in the request layer: each execute must end in one of the two callbacks, otherwise load-more stays held until the next reload.

There is a small visible difference even when all goes well. The count no longer falls to zero as soon as a key is pressed or the screen resumes; it falls when the new list replaces the old one. Rows ticked in between still lose their tick then, because their items are replaced. The method signatures stay the same, but reloadProducts now records its own arguments on success, so any caller gets load-more that continues the list it asked for.

A test with a controllable request layer should pin four cases. A failed reload over two loaded pages with ticks keeps the count, and the next load-more carries page 2 and the old keyword. A load-more raised during a pending reload sends nothing, and after success the next one asks for page 1. A load-more in flight when a reload starts and fails ends in the failed state, and its retry asks for the same page. Finally, a late failure of an older reload leaves the newer one pending, and the newer answer then fills the list.

@@ -2,10 +2,12 @@
  * Shows the shop's goods as a paged, selectable list, lets the user search and select items, and
  * sends the chosen ids with AddGoodsRequest for the current live id. Load-more appends the next
  * page through loadProducts, while search edits and every resume go through reloadProducts, which
- * replaces the list and starts at page 0. Both paths share the fields pageIndex, keyword and
- * reloadGeneration, and the generation number lets a reload discard the answers of loads sent
- * before it. After a successful add, the fragment removes itself and asks each ProductHostFragment
- * in the same manager to refresh its products.
+ * replaces the list and starts at page 0. The fields pageIndex and keyword describe the list on
+ * screen: they change only when an answer is put into the adapter, so a reload that fails leaves
+ * the old list with its own selection, keyword and page. The generation number lets a reload
+ * discard the answers of loads sent before it, and no load-more is sent while a reload is pending.
+ * After a successful add, the fragment removes itself and asks each ProductHostFragment in the
+ * same manager to refresh its products.
  */
 package com.easefun.polyvrtmp.fragment.Product;
 
@@ -68,13 +70,18 @@
     TextView chosenCountView;
 
     /**
-     * Page last asked for, starting at 0. Load-more raises it, search and resume reset it to 0,
-     * and a failed load-more lowers it again.
+     * Last page contained in the list on screen, starting at 0. A load-more raises it once its
+     * page has arrived, and a reload sets it back once the new list has arrived. A request that
+     * fails or is dropped does not touch it.
      */
     Integer pageIndex = 0;
 
     Integer pageSize = 20;
 
+    /**
+     * Keyword the list on screen was loaded with. It differs from the text in the search box while
+     * a reload is pending and after a reload has failed.
+     */
     String keyword = "";
 
     ListShopGoodsRequest productRequest;
@@ -98,13 +105,23 @@
     int reloadGeneration = 0;
 
     /**
+     * True from the sending of a reload until the newest reload has answered, with a list or with
+     * an error. The list on screen may be replaced at any moment during that time.
+     */
+    boolean reloading = false;
+
+    /**
      * The adapter calls this when the list reaches its end, because this fragment is registered at
      * setOnLoadMoreListener. After page 0 it asks for page 1, appending to what is shown.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadProducts(pageIndex, keyword);
+        // A page sent now could be appended to the old list and then be lost when the reload
+        // replaces it. The pending reload settles the adapter's loading state in both callbacks.
+        if (reloading) {
+            return;
+        }
+        loadProducts(pageIndex + 1, keyword);
     }
 
 
@@ -153,8 +170,8 @@
         // onResume, which runs after this, also reloads page 0, so this load's answer is dropped.
         loadProducts(pageIndex, keyword);
 
-        // Every edit, including the clear button's setText(""), resets to page 0 and reloads with
-        // the new text as keyword.
+        // Every edit, including the clear button's setText(""), asks for page 0 with the new text
+        // as keyword. The fields keep describing the old list until the new one has arrived.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,9 +193,7 @@
                 /**
                  * 编辑框内容改变之后
                  */
-                keyword = s.toString();
-                pageIndex = 0;
-                reloadProducts(pageIndex, keyword);
+                reloadProducts(0, s.toString());
             }
         });
 
@@ -309,7 +324,7 @@
 
     /**
      * Appends one page for the given keyword. The parameter pageIndex hides the field of the same
-     * name, which is why the error path names the field through ProductSelectFragment.this.
+     * name, which is why the success path names the field through ProductSelectFragment.this.
      */
     public void loadProducts(int pageIndex, String keyword) {
         // A new request each time: the net layer hands a request's answer to the last callback
@@ -326,6 +341,9 @@
                     return;
                 }
                 List<Product> products = data.getList();
+                // Only an accepted answer moves the field. Example: page 3 fails while the field
+                // is 2, so the field stays 2 and the next request asks for page 3 again.
+                ProductSelectFragment.this.pageIndex = pageIndex;
                 // Only a non-empty page is appended and completes the load-more.
                 if (products != null && !products.isEmpty()) {
                     adapter.addData(products);
@@ -345,11 +363,9 @@
             @Override
             public void onError(ResultStatus error) {
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                // Rolls back only a load-more (page above 0) that is still current and whose page
-                // no other load has moved. Example: page 3 fails while the field is 3, so it
-                // returns to 2, and loadMoreFail lets the next request ask for page 3 again.
-                if (gen == reloadGeneration && pageIndex > 0 && pageIndex == ProductSelectFragment.this.pageIndex) {
-                    ProductSelectFragment.this.pageIndex = pageIndex - 1;
+                // Reports only a load-more (page above 0) that is still current. If a reload has
+                // been sent since, that reload settles the adapter's loading state instead.
+                if (gen == reloadGeneration && pageIndex > 0) {
                     adapter.loadMoreFail();
                 }
             }
@@ -358,12 +374,14 @@
 
     /**
      * Replaces the adapter data with the returned list instead of appending. Answers of loads sent
-     * before it are dropped.
+     * before it are dropped. The selected count and the fields pageIndex and keyword follow the
+     * parameters only when the new list arrives; until then, and after an error, they keep
+     * describing the list on screen.
      */
     public void reloadProducts(int pageIndex, String keyword) {
         productRequest = new ListShopGoodsRequest(keyword, pageSize, pageIndex, WechatShare.getInstance().getLiveInfo().getShopId(), WechatShare.getInstance().getLiveInfo().getAccountId());
-        // The selected count is reset because the new data replaces every item, selected or not.
-        adapter.setSelectedCount(0);
+        // Holds back load-more until this reload, or a newer one, has answered.
+        reloading = true;
         // Pre-increment, so this reload's own answer matches while the answers of all earlier
         // loads and reloads are dropped.
         final int gen = ++reloadGeneration;
@@ -373,7 +391,13 @@
                 if (gen != reloadGeneration) {
                     return;
                 }
+                reloading = false;
+                ProductSelectFragment.this.pageIndex = pageIndex;
+                ProductSelectFragment.this.keyword = keyword;
                 List<Product> products = data.getList();
+                // The selected count is reset together with the data, because the new list
+                // replaces every item, selected or not.
+                adapter.setSelectedCount(0);
                 adapter.setNewData(products);
                 adapter.loadMoreComplete();
                 // Same end-of-list check as loadProducts, applied to the replaced list.
@@ -386,9 +410,19 @@
 
             @Override
             public void onError(ResultStatus error) {
-                // On error the old list stays on screen, but the generation has already been
-                // raised, so loads still in flight are ignored as well.
                 Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A newer reload is still awaited, so this failure must not end the waiting.
+                if (gen != reloadGeneration) {
+                    return;
+                }
+                // The old list stays on screen with its selection, keyword and page.
+                reloading = false;
+                // A load-more that was held back, or whose answer was dropped because of this
+                // reload, still counts as loading. Failing it lets the user ask for that page
+                // again; a list that is not loading, such as a finished one, is left alone.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -407,11 +441,9 @@
     public void onResume()
     {
         super.onResume();
-        pageIndex = 0;
         // Takes the keyword from the search box, so the reloaded page matches the text the box
-        // still shows.
-        keyword = searchInput.getText().toString();
-        reloadProducts(pageIndex, keyword);
+        // still shows, even if the last search failed and the list belongs to an older keyword.
+        reloadProducts(0, searchInput.getText().toString());
     }
 
 
